A finished live has a running time, a total number of viewers and a peak number of concurrent viewers, but LiveEnd has no way to hold any of them. Its text form still lists all three and always shows 0, which misleads anyone reading it. Let a LiveEnd be built with these figures, make them readable like its other values, and have them count in comparison, hashing and the printed text. Code that builds a LiveEnd without them must keep working and get the same results as today, with all three figures at zero.

LiveEnd describes a live that is over, and its toString already names duration, totalViewerCount and maxConcurrentViewerCount. None of them is a field, though. The text appends the literals 0L, 0 and 0, so every entry claims to have lasted no time and to have been watched by nobody. The same three slots show up as constants elsewhere: equals carries three `0 != 0` terms after totalCheerCount, and hashCode folds in three zeros at that point. The places for the figures exist; only the values are missing.

The cause sits in the constructor, which takes totalCheerCount and then goes straight on to isLiveReplay. A caller who knows the figures has nowhere to put them. I want three public final fields, like the rest of the class, filled through a constructor that takes them between those two parameters. That position keeps the promise in the Javadoc that parameter order matches the order of comparison, hashing and printing. For types I follow what the text prints today: a long for the duration and an int for each of the two viewer counts.

Widening the only constructor would break every place that builds a LiveEnd with the current fourteen arguments. I therefore keep that signature and let it delegate to the seventeen-argument one with 0L, 0 and 0. Setters would be a poor alternative, because the values take part in hashCode and the other fields are final. Dropping the three labels from toString would stop the misleading output, but it would also change the text and still leave the figures with no home.

I considered boxed types, so that an unknown figure could be null, as totalViewCount allows. That would turn the printed 0 into null for entries built the existing way, and it would change a text that has to stay as it is. Primitives with zero meaning "not supplied" keep it intact. The cost is that a genuine zero and a missing figure look alike, which I state in the field comment.

In equals, each figure gets its own check in the slot of a constant term. Take two entries that agree on everything else, one with a duration of 3600 and one with 0. Today that difference cannot even be expressed, and the constant terms never decide anything. Afterwards the two are unequal. Two entries that both leave the figures out compare 0 with 0 three times, so the result still depends only on the remaining fields.

The hash needs the most care, since I want existing entries to keep their values. The present expression multiplies the sum of iHashCode and the cheer hash by 31 four times, adding a zero between the steps. I keep the four multiplications and put the figures where the zeros are. If iHashCode is 1 and totalCheerCount is null, the value handed to the flag hashing is 923521 today, and it is still 923521 with zero figures. If iHashCode is 0, the cheer count is null and the figures are 3600, 500 and 120, it becomes 107731820. Long.hashCode(0L) is 0, so the duration term vanishes for entries that lack one.

The class does not interpret the figures. I neither reject negative numbers nor attach a unit to the duration; whoever fills it in has to settle that, and so does any screen that wants to show it. The main screen reads fields such as totalViewCount, totalCheerCount and isLiveReplay directly, and none of those changes name or type. Code that has the figures to hand still has to start passing them, and where that happens needs checking separately.

A test should build one entry through the fourteen-argument constructor and one through the longer form with zeros, then pin down that they are equal, hash alike and print the same text with `duration=0`. Three more pairs, each differing in a single figure, should come out unequal. Using distinct values such as 3600, 500 and 120 in a toString check would also catch the two int parameters being swapped, which the compiler cannot notice.

@@ -1,6 +1,7 @@
 /*
  * Carries one media entry's id and sequence number, its title and thumbnail, the artists' names,
- * thumbnails and ids, its view and cheer counts, replay and fan-club flags, and its community, as
+ * thumbnails and ids, its view and cheer counts, its duration and viewer figures, replay and
+ * fan-club flags, and its community, as
  * a MediaIdentifier that reports mediaId as its id. equals and hashCode both walk the fields in
  * constructor order, and toString prints them in that order too.
  */
@@ -40,10 +41,25 @@
     public final String artistsNames;
 
     /**
+     * Figures of the finished live, stored as given. Zero also stands for a figure that was not
+     * supplied.
+     */
+    public final long duration;
+    public final int totalViewerCount;
+    public final int maxConcurrentViewerCount;
+
+    /**
+     * For entries whose duration and viewer figures are not known; all three are set to zero.
+     */
+    public LiveEnd(String mediaId, long mediaSeq, String title, String thumbnailUrl, String artistsNames, ArrayList artistsThumbs, boolean exposeTotalViewCount, Long totalViewCount, Long totalCheerCount, boolean isLiveReplay, boolean isFanClubOnly, Long communityId, String communityName, String artistsIds) {
+        this(mediaId, mediaSeq, title, thumbnailUrl, artistsNames, artistsThumbs, exposeTotalViewCount, totalViewCount, totalCheerCount, 0L, 0, 0, isLiveReplay, isFanClubOnly, communityId, communityName, artistsIds);
+    }
+
+    /**
      * Parameter order matches the order in which equals compares the fields, hashCode folds them
      * and toString prints them, not the order of the field declarations.
      */
-    public LiveEnd(String mediaId, long mediaSeq, String title, String thumbnailUrl, String artistsNames, ArrayList artistsThumbs, boolean exposeTotalViewCount, Long totalViewCount, Long totalCheerCount, boolean isLiveReplay, boolean isFanClubOnly, Long communityId, String communityName, String artistsIds) {
+    public LiveEnd(String mediaId, long mediaSeq, String title, String thumbnailUrl, String artistsNames, ArrayList artistsThumbs, boolean exposeTotalViewCount, Long totalViewCount, Long totalCheerCount, long duration, int totalViewerCount, int maxConcurrentViewerCount, boolean isLiveReplay, boolean isFanClubOnly, Long communityId, String communityName, String artistsIds) {
         // Only these four are null-checked. equals and hashCode call artistsThumbs directly, so
         // callers must pass it non-null. totalViewCount, totalCheerCount, communityId,
         // communityName and artistsIds may be null.
@@ -61,6 +77,9 @@
         this.exposeTotalViewCount = exposeTotalViewCount;
         this.totalViewCount = totalViewCount;
         this.totalCheerCount = totalCheerCount;
+        this.duration = duration;
+        this.totalViewerCount = totalViewerCount;
+        this.maxConcurrentViewerCount = maxConcurrentViewerCount;
         this.isLiveReplay = isLiveReplay;
         this.isFanClubOnly = isFanClubOnly;
         this.communityId = communityId;
@@ -107,9 +126,16 @@
             if (!Intrinsics.areEqual(this.totalViewCount, liveEnd.totalViewCount)) {
                 return false;
             }
-            // Only totalCheerCount is compared on this line; the remaining terms are constant and
-            // never decide the result.
-            if (!Intrinsics.areEqual(this.totalCheerCount, liveEnd.totalCheerCount) || 0 != 0 || 0 != 0 || 0 != 0) {
+            if (!Intrinsics.areEqual(this.totalCheerCount, liveEnd.totalCheerCount)) {
+                return false;
+            }
+            if (this.duration != liveEnd.duration) {
+                return false;
+            }
+            if (this.totalViewerCount != liveEnd.totalViewerCount) {
+                return false;
+            }
+            if (this.maxConcurrentViewerCount != liveEnd.maxConcurrentViewerCount) {
                 return false;
             }
             if (this.isLiveReplay != liveEnd.isLiveReplay) {
@@ -142,10 +168,11 @@
         // A null totalViewCount adds zero before the next multiplication by 31.
         int iHashCode = (iHashBoolean + (l == null ? 0 : l.hashCode())) * 31;
         Long l2 = this.totalCheerCount;
-        // After totalCheerCount is added, three zero terms are added, each with a further
-        // multiplication by 31, and then isLiveReplay and isFanClubOnly are mixed in. Changing
-        // this sequence changes every hash value but leaves equality untouched.
-        int iHashFlags = ValueJoiner.hashBoolean(ValueJoiner.hashBoolean((0 + ((0 + ((0 + ((iHashCode + (l2 == null ? 0 : l2.hashCode())) * 31)) * 31)) * 31) + 0) * 31, 31, this.isLiveReplay), 31, this.isFanClubOnly);
+        int iHashCheer = (iHashCode + (l2 == null ? 0 : l2.hashCode())) * 31;
+        // duration and the two viewer counts each add zero when not supplied. Changing this
+        // sequence changes every hash value but leaves equality untouched.
+        int iHashViewers = (((iHashCheer + Long.hashCode(this.duration)) * 31 + this.totalViewerCount) * 31 + this.maxConcurrentViewerCount) * 31;
+        int iHashFlags = ValueJoiner.hashBoolean(ValueJoiner.hashBoolean(iHashViewers, 31, this.isLiveReplay), 31, this.isFanClubOnly);
         Long l3 = this.communityId;
         // communityId, communityName and artistsIds each add zero when null, which keeps the hash
         // consistent with the nullable comparisons in equals.
@@ -170,14 +197,12 @@
         sbStartBuilder.append(this.totalViewCount);
         sbStartBuilder.append(", totalCheerCount=");
         sbStartBuilder.append(this.totalCheerCount);
-        // duration, totalViewerCount and maxConcurrentViewerCount are not fields of this class;
-        // toString always prints 0 for them.
         sbStartBuilder.append(", duration=");
-        sbStartBuilder.append(0L);
+        sbStartBuilder.append(this.duration);
         sbStartBuilder.append(", totalViewerCount=");
-        sbStartBuilder.append(0);
+        sbStartBuilder.append(this.totalViewerCount);
         sbStartBuilder.append(", maxConcurrentViewerCount=");
-        sbStartBuilder.append(0);
+        sbStartBuilder.append(this.maxConcurrentViewerCount);
         sbStartBuilder.append(", isLiveReplay=");
         sbStartBuilder.append(this.isLiveReplay);
         sbStartBuilder.append(", isFanClubOnly=");
